The password-change form cannot be completed from the keyboard. The last field still offers a Next key, which only drops focus, so the user has to find the button to submit. Both fields also accept several lines, so Enter on a hardware keyboard puts a line break into the password instead of moving on. We want single-line fields, where long text scrolls sideways instead of wrapping. Next should go from the old password to the new one, and the new password should offer Done, which submits exactly as the button does and never while a request is loading. The two inputs should share one definition, so that they cannot drift apart. Labels, error lines and visibility toggles stay as they are.

The form has two password inputs and a submit button, and the keyboard covers only half of that path. The old-password field declares ImeAction.Next and moves focus down, which is right. The new-password field also declares ImeAction.Next, but its onNext only calls clearFocus. The key therefore promises another field, and what happens is that the keyboard closes. To send the form, the user must then reach the button by hand.

The second weakness is singleLine = false on both fields. In Compose, a multi-line text field treats Enter from a hardware keyboard as text and inserts a line break. The ime action does not run for that key press. In a masked field the extra character just looks like one more dot, so the user has little chance of understanding why the password is later refused.

A concrete input shows this. With the old password at "abc" and a hardware Enter, the present field calls onValueChange with "abc" plus a line break, and that string goes out as OnValueChange for Fields.OldPassword. With a single-line field, the same key press runs the ime action. No OnValueChange is sent, the value stays "abc", and focus moves to the new password.

The second example is the new-password field holding "def" while loadingState is false. Today the keyboard action there clears focus, and no event follows. With Done wired to the submit path, focus is cleared, generalError becomes null and one Submit event goes out. If loadingState is true, the same key only clears focus, so the keyboard still closes but nothing is sent.

That loading case is the main trap. At present the only protection against a second Submit is enabled = !state.loadingState on the Button, which works because the onClick lambda is the only sender in that part of the screen. A keyboard action does not pass through the button, so copying the onClick body into onDone would open a way around the disabled state. The check has to live in the action itself.

So I put the sequence into one local lambda, submit, next to focusManager, and give it to both the button and the Done key. It keeps the order the button uses now: clear focus with force set to true, clear generalError, then send Submit. Only the last two steps sit behind the loadingState check. For the button this check changes nothing, because a disabled button never runs its onClick.

The lambda is rebuilt on each composition, so it reads the state parameter of that composition. I do not wrap it in remember, because then it could hold an old state and miss that loading has started. A very quick second press, before the caller has set loadingState, could still send twice. The button has the same small window today, and closing it is the job of whoever owns the state.

The two field definitions are almost copies of each other. They differ in the value, the label, the error id, the target of the event and the keyboard action, while the toggle, the colours, the shape and the keyboard options are repeated in full. Changing singleLine and the actions in both copies would work, but it would leave the same arrangement that makes it easy to fix one field and forget the other. I prefer a private composable, EditPasswordField, that takes exactly the parts that differ.

The composable receives plain values: the text, a change callback, a label id, a nullable error id, the ImeAction and one onImeAction callback. It does not know about EditPasswordContract, so the call sites still decide which Fields entry an edit belongs to. It handles both onNext and onDone by calling onImeAction, since only the key named by imeAction is offered. This also keeps the helper from having to know whether it is the last field.

The visibility flag moves into the helper with the same remember call. Each call site gets its own remembered state, so revealing the old password still leaves the new one masked. The flag also keeps its present lifetime, because I do not switch it to rememberSaveable. The name confirmPasswordVisibility disappears in the process, which is welcome, since it was attached to the new password and not to a confirmation.

Layout needs some care. Today the error Text is a sibling of the field inside a horizontally centred column. If the helper emitted two siblings, it would depend on being called from such a column. I therefore wrap the field and its error line in a Column with CenterHorizontally, so that the message stays directly under its field and centred as before. The error is still the resolved string resource in havanaColors.error, and isError still follows from the id being non-null.

For Next, I keep moveFocus(FocusDirection.Down), now called on the shared focusManager. The separate passwordFocusManager and confirmPasswordFocusManager read the same composition local, so they add nothing. A FocusRequester on the second field would be an alternative, but with one field directly below the other, the directional move already expresses what is wanted and needs no extra state.

The single-line setting has one visible consequence: a password longer than the field now scrolls horizontally instead of wrapping onto a second line. That is the usual behaviour for a password input, and I accept it. I do not filter the text in onValueChange, though. Whatever the field reports, for example after a paste, is still forwarded unchanged, because deciding which characters are valid probably belongs to the code that handles the event.

A Compose UI test should pin down the keyboard path. Performing the ime action on the old password should leave the new password focused and send no Submit. Performing it on the new password should send exactly one Submit when loadingState is false and none when it is true. A hardware Enter in either field should produce no OnValueChange. Finally, toggling visibility in one field should leave the other masked, and a non-null isInError should show its text under the right field.

@@ -5,6 +5,7 @@
  * callback. One-off results come back through the effects flow: an error message is kept in local
  * state and shown above the fields, and a navigation effect is passed on to navigateTo. The back
  * arrow and the final alert dialog also call navigateTo directly, both with Destination.Back.
+ * The form can be submitted with the button or with the Done key of the new-password field.
  */
 package it.galvotec.havanaecom.auth.editpassword
 
@@ -82,8 +83,8 @@
 
 /**
  * The caller owns the State: the field values, error ids, loadingState and endAlertText are only
- * read here. Every edit or tap is turned into an Event or a Destination and handed back through
- * the two callbacks.
+ * read here. Every edit, tap or keyboard submit is turned into an Event or a Destination and
+ * handed back through the two callbacks.
  */
 @Composable
 fun EditPasswordUI(
@@ -101,8 +102,20 @@
     val context: Context = LocalContext.current
     val density = LocalDensity.current
     // This focus manager is used by the back button and by submit, which both pass force = true
-    // when clearing focus.
+    // when clearing focus, and by the Next key of the old-password field.
     val focusManager: FocusManager = LocalFocusManager.current
+
+    // The button and the Done key share this action. It clears focus first, then clears the old
+    // general error so a stale message never stays next to a fresh result, and only then sends
+    // Submit. The keyboard is not blocked by the disabled button, so loadingState is checked here:
+    // while it is true, only the focus is cleared.
+    val submit: () -> Unit = {
+        focusManager.clearFocus(true)
+        if (!state.loadingState) {
+            generalError = null
+            event(EditPasswordContract.Event.Submit)
+        }
+    }
 
     // The logo provider supplies a drawable resource id for painterResource. The app config
     // decides whether a login background image exists.
@@ -250,150 +263,43 @@
                     )
                 }
 
-                // Whether the old password is shown is local UI state. It is kept with remember
-                // and is separate from the contract State, so it resets when the activity is
-                // recreated.
-                var passwordVisibility by remember { mutableStateOf(value = false) }
-                // This reads the same composition local as focusManager above. It is used only for
-                // the Next keyboard action.
-                val passwordFocusManager = LocalFocusManager.current
                 // The field displays state.oldPassword.value. Typed text therefore appears only
                 // after the OnValueChange event has been handled and the new value comes back in
-                // state. A non-null isInError marks the field in red.
-                OutlinedTextField(
+                // state. Its Next key moves on to the new password below.
+                EditPasswordField(
                     value = state.oldPassword.value,
                     onValueChange = { value: String ->
                         event(EditPasswordContract.Event.OnValueChange(EditPasswordContract.Fields.OldPassword, value))
                     },
-                    label = {
-                        Text(
-                            text = stringResource(id = R.string.edit_password_old_password)
-                        )
-                    },
-                    leadingIcon = {
-                        IconButton(
-                            modifier = Modifier.padding(end = 4.dp),
-                            onClick = {
-                                passwordVisibility = !passwordVisibility
-                            }
-                        ) {
-                            // The icon shows the action the next tap will take: VisibilityOff
-                            // while the text is readable, Visibility while it is masked.
-                            Icon(
-                                imageVector = if (passwordVisibility) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                                contentDescription = null
-                            )
-                        }
-                    },
-                    isError = state.oldPassword.isInError != null,
-                    visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            passwordFocusManager.moveFocus(FocusDirection.Down)
-                        }
-                    ),
-                    singleLine = false,
-                    shape = havanaShape.large,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        errorContainerColor = Color.Transparent
-                    ),
-                    modifier = Modifier
+                    labelId = R.string.edit_password_old_password,
+                    errorId = state.oldPassword.isInError,
+                    imeAction = ImeAction.Next,
+                    onImeAction = {
+                        focusManager.moveFocus(FocusDirection.Down)
+                    }
                 )
 
-                // isInError holds a string resource id, and it is resolved with stringResource as
-                // a red line under the field.
-                state.oldPassword.isInError?.let { errorMessage ->
-                    Text(
-                        text = stringResource(id = errorMessage),
-                        color = havanaColors.error
-                    )
-                }
-
-                // confirmPasswordVisibility controls the new-password field below, on its own and
-                // apart from the old-password toggle.
-                var confirmPasswordVisibility by remember { mutableStateOf(value = false) }
-                // Like passwordFocusManager, this is the same focus manager from the composition
-                // local.
-                val confirmPasswordFocusManager = LocalFocusManager.current
-                // This field works like the old-password field but sends Fields.NewPassword. Its
-                // Next action clears focus instead of moving it, which ends keyboard input at the
-                // last field.
-                OutlinedTextField(
+                // This field works like the old-password field but sends Fields.NewPassword. It is
+                // the last field, so its key is Done and submits the form.
+                EditPasswordField(
                     value = state.newPassword.value,
                     onValueChange = { value: String ->
                         event(EditPasswordContract.Event.OnValueChange(EditPasswordContract.Fields.NewPassword, value))
                     },
-                    label = {
-                        Text(
-                            text = stringResource(id = R.string.edit_password_new_password)
-                        )
-                    },
-                    leadingIcon = {
-                        IconButton(
-                            modifier = Modifier.padding(end = 4.dp),
-                            onClick = {
-                                confirmPasswordVisibility = !confirmPasswordVisibility
-                            }
-                        ) {
-                            Icon(
-                                imageVector = if (confirmPasswordVisibility) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                                contentDescription = null
-                            )
-                        }
-                    },
-                    isError = state.newPassword.isInError != null,
-                    visualTransformation = if (confirmPasswordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            confirmPasswordFocusManager.clearFocus()
-                        }
-                    ),
-                    singleLine = false,
-                    shape = havanaShape.large,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        errorContainerColor = Color.Transparent
-                    ),
-                    modifier = Modifier
+                    labelId = R.string.edit_password_new_password,
+                    errorId = state.newPassword.isInError,
+                    imeAction = ImeAction.Done,
+                    onImeAction = submit
                 )
 
-                // The new password's error id is shown the same way as the old password's error,
-                // directly under its field.
-                state.newPassword.isInError?.let { errorMessage ->
-                    Text(
-                        text = stringResource(id = errorMessage),
-                        color = havanaColors.error
-                    )
-                }
-                // Submit clears focus first, then clears the old general error so a stale message
-                // never stays next to a fresh result, and only then sends Submit. While
-                // loadingState is true the button is disabled, so repeated taps cannot send a
-                // second Submit.
+                // The button runs the same submit action as the Done key. While loadingState is
+                // true the button is disabled, so repeated taps cannot send a second Submit.
                 Button(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(24.dp)
                         .fillMaxWidth(),
-                    onClick = {
-                        focusManager.clearFocus(true)
-                        generalError = null
-                        event(EditPasswordContract.Event.Submit)
-                    },
+                    onClick = submit,
                     enabled = !state.loadingState,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = havanaColors.primary,
@@ -451,6 +357,91 @@
 }
 
 /**
+ * One password input of the form, with its visibility toggle and its error line. The caller owns
+ * the text and decides which key the keyboard offers through imeAction; pressing that key calls
+ * onImeAction. labelId and errorId are string resource ids, and a null errorId means no error.
+ */
+@Composable
+private fun EditPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    errorId: Int?,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Whether the password is shown is local UI state, and each field has its own. It is kept with
+    // remember and is separate from the contract State, so it resets when the activity is
+    // recreated.
+    var passwordVisibility by remember { mutableStateOf(value = false) }
+
+    // The column keeps the error line directly under its field, centred like the field itself.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With singleLine = true the Enter key of a hardware keyboard runs the keyboard action
+        // instead of adding a line break to the password. A non-null errorId marks the field in
+        // red.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = {
+                Text(
+                    text = stringResource(id = labelId)
+                )
+            },
+            leadingIcon = {
+                IconButton(
+                    modifier = Modifier.padding(end = 4.dp),
+                    onClick = {
+                        passwordVisibility = !passwordVisibility
+                    }
+                ) {
+                    // The icon shows the action the next tap will take: VisibilityOff while the
+                    // text is readable, Visibility while it is masked.
+                    Icon(
+                        imageVector = if (passwordVisibility) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                        contentDescription = null
+                    )
+                }
+            },
+            isError = errorId != null,
+            visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                autoCorrectEnabled = false,
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction
+            ),
+            // Only the key named by imeAction is offered, so both handlers lead to the same
+            // callback.
+            keyboardActions = KeyboardActions(
+                onNext = { onImeAction() },
+                onDone = { onImeAction() }
+            ),
+            singleLine = true,
+            shape = havanaShape.large,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent
+            )
+        )
+
+        // The error id is resolved with stringResource and shown as a red line under the field.
+        errorId?.let { errorMessage ->
+            Text(
+                text = stringResource(id = errorMessage),
+                color = havanaColors.error
+            )
+        }
+    }
+}
+
+/**
  * The preview is registered with a white background so its rendering is visible in the IDE.
  */
 @Preview(showBackground = true)
